The browse tests find a home row by catcode by assuming that the row's position in the list equals the section's index in the home answer. Nothing checks this. `startHome` only waits for the right number of rows, so if home shows its sections in another order, a lookup silently returns a neighbouring row. A catcode missing from the answer also ends in a bare JSON error that does not say what was being looked for. I want the row order pinned down by a test, each lookup to confirm it has the right row, and a missing catcode to fail with a readable message.

The tests reach a home section through a chain of helpers. `index` walks the home answer until a `catcode` matches. `section` reads that entry. `sectionRow` takes the view at the same position in the home fragment's `recycler_view_main`, and `sectionItems` and `seeAll` build on `sectionRow`. The comment in `sectionRow` admits that the row's position "is taken to match" the section's index, and nothing verifies it. `startHome` only waits until `shownSections(current(activity)).size() == home.length()`, which is a count and not an order.

This weakness is real. Suppose home ever reorders or drops sections relative to the answer while keeping the count. Then `seeAll(activity, "drm")` clicks another section's see-all button, and `sectionItems(activity, "promo")` clicks another row's items. The failure would then appear far downstream, as a wrong fragment type in `waitForScreen` or a wrong title, and not at the lookup that went wrong.

The second problem is a catcode that the answer lacks. The loop in `index` has no bound. It runs past the end, and `home.getJSONObject(i)` throws a JSONException for an index out of range. The javadoc even describes this. The message names only a numeric index, not the catcode that was wanted or the catcodes the answer holds, so the reader has to reconstruct the home answer by hand.

I want three things. First, a test that states the order outright: the labels home shows must equal the labels the answer implies. Second, a check inside `sectionRow` so that every lookup confirms it picked the right row. Third, a bounded search in `index` that fails with the catcode and the answer's catcodes.

For the comparison I reuse the helpers the drama check already uses. `answerSections` turns an answer into the list of labels the screen should show. `shownSections` reads them from a fragment. That test already compares these two for a category answer, so `answerSections(home)` against `shownSections(current(activity))` is the same comparison for home. I considered matching rows by reading a title view inside each section row instead. That would need a view id I have no other use for, and it would duplicate what `shownSections` already extracts.

In `sectionRow` I compute the index once. I assert that `answerSections(home).get(i)` equals `shownSections(current(activity)).get(i)`, with a message naming the row and catcode, and only then return `rows(...).get(i)`. Every existing caller, including `seeAll`, `sectionItems` and the promo clicks, gets this check for free. The row it returns is unchanged whenever the order is right. Of the existing flows, the continue-watching step is the one to watch. It pops back to home before calling `seeAll(activity, "cwt")`, so `current(activity)` is the home fragment again and `shownSections` reads home's rows, as it should.

In `index` I replace the open loop with a `for` bounded by `home.length()` that returns on a match. When nothing matches, it calls JUnit's `fail` with the missing catcode and the list of catcodes gathered by a small `catcodes` helper, then returns -1 only to satisfy the compiler. That needs a static import of `fail`. The javadoc and the header comment, which describe the JSONException and the assumed order, have to be rewritten so they stay true.

Take an answer whose catcodes are promo, cwt, tvs and drm. Today `index("tvs")` returns 2, and `sectionRow` hands back whatever view sits at position 2 without any check. With the change, it also asserts that shown label 2 equals answer label 2, so a swapped tvs and drm fails right there with "home row 2 for tvs". Now take `index("xyz")`. Today it ends in a JSONException once `i` reaches 4. With the change it fails with "No home section with catcode xyz; the home answer has [promo, cwt, tvs, drm]".

The new test signs in as `NUMBER` and records one play time for content 2003, the same call the continue-watching test makes, so the answer holds a cwt section as well as the usual ones. After `startHome` it asserts the full order. It then looks up the cwt and promo rows by catcode, which runs the per-row check on a user-specific section and on the banner row. I keep it to assertions the existing tests already rely on, because I do not want to guess at item contents the home rows render.

No existing check is loosened. The only observable difference for current tests is that an out-of-order home now fails at the lookup with an assertion, and a missing catcode fails with a descriptive AssertionError instead of a JSONException. Both are reached only through the test's own private helpers.

@@ -2,7 +2,9 @@
  * Tests browsing out of MainActivity's home screen against the per-test backend: see-all lists, a
  * main category, continue watching, My List, search and promo banners. Most tests first call
  * startHome, which keeps the backend's home answer in the field home; section, index, sectionRow
- * and sectionItems then find a home row by catcode through that answer's order. Paged screens go
+ * and sectionItems then find a home row by catcode through that answer's order, and sectionRow
+ * checks that the row it takes shows that section; a catcode missing from the answer fails with
+ * the catcodes the answer holds. Paged screens go
  * through pagedList, which lets the first pages load, stops the backend so that the next page
  * fails, and starts it again; opensOverview then opens a row, and backToTheList comes back and
  * checks that paging resumes. query reads the parameters of the latest request to an endpoint.
@@ -10,6 +12,7 @@
 package com.obdafen.bdflixlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -209,6 +212,21 @@
         assertEquals(promos.getJSONObject(0).getString("promourl"), web.getStringExtra("webUrl"));
     }
 
+    @Test
+    public void homeShowsTheAnswersSectionsInItsOrder() throws Exception {
+        signIn(NUMBER);
+        // A play time recorded after signIn gives NUMBER's home answer a continue watching section.
+        ServerUtilities.registerPostPlayTime(862500, "2003", NUMBER, 862, "play");
+        MainActivity activity = startHome();
+        // startHome only waits for the row count; the rows must also come in the answer's order,
+        // since every lookup by catcode takes the row at the section's index.
+        assertEquals(answerSections(home), shownSections(current(activity)));
+        // A user's own section and the banner row are both found at their answer index.
+        for (String catcode : new String[] {"cwt", "promo"}) {
+            sectionRow(activity, catcode);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private MainActivity startHome() throws Exception {
@@ -231,20 +249,26 @@
     }
 
     /**
-     * Linear search by catcode; a catcode that is absent runs past the end, and getJSONObject then
-     * throws JSONException.
+     * Linear search by catcode; a catcode that is absent fails the test with the catcodes the home
+     * answer holds.
      */
     private int index(String catcode) throws Exception {
-        int i = 0;
-        while (!home.getJSONObject(i).getString("catcode").equals(catcode)) {
-            i++;
-        }
-        return i;
+        for (int i = 0; i < home.length(); i++) {
+            if (home.getJSONObject(i).getString("catcode").equals(catcode)) {
+                return i;
+            }
+        }
+        fail("No home section with catcode " + catcode + "; the home answer has " + catcodes());
+        return -1;
     }
 
     private View sectionRow(MainActivity activity, String catcode) throws Exception {
-        // The row's position in the list is taken to match the section's index in the home answer.
-        return rows((RecyclerView) current(activity).getView().findViewById(R.id.recycler_view_main)).get(index(catcode));
+        // The row at the section's index in the home answer must show that section, or the lookup
+        // would hand back a neighbouring row.
+        int i = index(catcode);
+        assertEquals("home row " + i + " for " + catcode, answerSections(home).get(i),
+                shownSections(current(activity)).get(i));
+        return rows((RecyclerView) current(activity).getView().findViewById(R.id.recycler_view_main)).get(i);
     }
 
     private List<View> sectionItems(MainActivity activity, String catcode) throws Exception {
@@ -358,6 +382,15 @@
         return names;
     }
 
+    /** The catcodes of the home answer, in its order. */
+    private List<String> catcodes() throws Exception {
+        List<String> catcodes = new ArrayList<String>();
+        for (int i = 0; i < home.length(); i++) {
+            catcodes.add(home.getJSONObject(i).getString("catcode"));
+        }
+        return catcodes;
+    }
+
     private static List<String> values(JSONObject page, String key) throws Exception {
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < page.getJSONArray("contents").length(); i++) {
